The one-time pre-location and sport-track guides look wrong in some landscape cases. They get their landscape look only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. With a reverse, sensor or user landscape request, or with no fixed request on a sideways screen, the user gets the portrait dialog, and since each guide is shown only once, there is no second chance.

Both built-in guides should match the way the screen is really held and follow one common set of styling rules. Plain landscape and portrait requests must look as they do today.

Both guide methods decide their look with the same comparison, act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The result goes into fullScrren and then selects one of two styling branches. The comment above the first comparison already admits that reverse and sensor landscape values take the portrait styling. So the problem is that one constant stands in for a question which Android answers with several constants.

The consequence is easy to trace. SCREEN_ORIENTATION_LANDSCAPE is 0, while SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8. With 6 or 8 the activity is certainly sideways, yet isHorizontal is false. The dialog is then built with fullScrren(false), its title and content_1 turn black_333, and its root becomes transparent and wraps its height. That styling is meant for a portrait screen.

A second group of values is harder. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and SCREEN_ORIENTATION_FULL_SENSOR say nothing about which way the screen is turned now. Today they always count as portrait, which is right only when the device happens to be upright. For these values the request cannot answer the question, so something else has to.

The pre-location guide is opened from the live full-screen menu popup, so landscape is an ordinary situation for it and not a corner case. Both methods also clear their flag in AppPrefs before the dialog is built. A guide that appears with the wrong look is therefore the only one the user gets, and that makes the choice worth getting right the first time.

I considered simply adding more constants to the comparison in each method. That would fix the reverse and sensor cases but leave the undecided values wrong, and it would put a longer condition in two places that must stay in step. The opposite shortcut, reading only the current configuration, also tempts me. However, an activity that has just requested landscape may still carry its old configuration for a moment, and the present code rightly trusts the request in that case.

So I combine the two sources in isGuideHorizontal. The four landscape requests, namely plain, reverse, sensor and user, give true, and their four portrait counterparts give false. Every other value falls through to activity.resources.configuration.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Requests that name a side keep priority, and the configuration speaks only when the request is open.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a screen 1920 pixels wide. Under the present comparison 6 is not equal to 0, so the pre-location guide gets dark text, a transparent root and an icon in theme_color, and the ok button keeps the width from its layout. With the new function the value matches a landscape branch, the dialog is built with fullScrren(true), the ok button becomes 1920 * 2 / 5 = 768 pixels wide, and the icon turns white.

Now take SCREEN_ORIENTATION_UNSPECIFIED. If the configuration says landscape, the result changes from false to true. If it says portrait, the result stays false and the user sees the same dialog as before. A plain SCREEN_ORIENTATION_LANDSCAPE still gives true and SCREEN_ORIENTATION_PORTRAIT still gives false, whatever the configuration holds, so the cases that work now are not disturbed.

The styling itself is written out twice, and the two copies are nearly the same. Both portrait branches colour title and content_1 and reset the root, and both landscape branches give ok two fifths of the screen width. Since both guides are now supposed to follow one rule, I move this shared part into styleGuideDialog, which hands over to styleHorizontalGuide or styleVerticalGuide. A later colour or width change then reaches both guides together.

The copies differ in a few details that I have to respect. Only the pre-location guide tints its icon, so that step stays in its own method and just picks R.color.white or R.color.theme_color from isHorizontal. The pre-location guide also measures the width through BaseSdk.getInstance().getmContext(), while the sport-track guide uses the passed context. I do not know that the two always report the same width, so styleGuideDialog takes a screenContext and each caller keeps its own source.

The sport-track guide hides content_2 and guide_setting in its portrait branch and then hides them again after the branch for both orientations. Only the second pair has any effect on the outcome, so the shared styling does not need to know about these views. The unconditional pair stays where it is, with a comment that states the fact directly instead of explaining a repetition that no longer exists.

The dialog supplied by GlobalResProvider is outside this work. It receives only act and CommandRunnable(11), never isHorizontal, so its look is its own affair and it is still preferred over the built-in layout. The public signatures do not move either, and the new functions are private, so the call from the popup compiles and behaves as before except for the corrected look. The helpers take an android.app.Dialog, which CustomLayoutDialog probably extends, since the code already uses it like one; a build confirms that.

One limit remains. The look is chosen when the guide opens, and it is not chosen again if the user turns the device while the guide is on screen. That is already so today. It could now show up with an open request such as SCREEN_ORIENTATION_FULL_SENSOR, provided the activity survives the rotation. Following a live rotation would mean undoing the changed colours and layout parameters, which is a separate piece of work, so I leave it alone.

Tests should pin down the decision first. Each of the four landscape requests should give the full-screen look even with a portrait configuration, and each portrait request should give the portrait look even with a landscape one. SCREEN_ORIENTATION_UNSPECIFIED should follow the configuration in both directions. Beyond that, I would check for each guide that ok gets two fifths of the width in landscape, that the pre-location icon has the right tint on both sides, and that content_2 and guide_setting are hidden in the sport-track guide in both orientations.

@@ -3,7 +3,8 @@
  * Java callers reach them through INSTANCE or instance. getNewLiveReportData fills a live-result
  * report from the player's connection statistics, the device bean and app, account and network
  * facts. The two guide methods each read a one-time flag from AppPrefs, clear it, and then build a
- * dialog styled by the activity's requested orientation, with DialogDismissListener closing it
+ * dialog styled for landscape or portrait. The activity's requested orientation decides that, or
+ * its current configuration when the request fixes neither side, with DialogDismissListener closing it
  * from its buttons. changeVideoScreen maps an orientation change onto the video view's full-screen
  * or normal mode, and the remaining methods show fixed notification dialogs.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -124,9 +126,7 @@
             if (AppPrefs.getInstance(context).shouldShowPrelocationGuide()) {
                 AppPrefs.getInstance(MyApp.instance).setShowPreLocationGuide(false)
                 val act = ActivityUtils.scanForActivity(context)
-                // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as horizontal; reverse
-                // or sensor landscape values take the portrait styling.
-                val isHorizontal = act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                val isHorizontal = isGuideHorizontal(act)
 
                 val dialog = CustomLayoutDialog.Builder(context).layout(R.layout.dialog_pre_location_guide).fullScrren(isHorizontal).show()
                 dialog.findViewById<View>(R.id.ok).setOnClickListener(DialogDismissListener(dialog, 0))
@@ -143,30 +143,11 @@
                         .build()
                 mFrescoImage.controller = controller
                 dialog.setCanceledOnTouchOutside(false)
-                // Portrait styling: dark text, a transparent root that wraps its content height,
-                // and the icon tinted with the theme colour. Landscape instead narrows the button
-                // and tints the icon white.
-                if (!isHorizontal) {
-                    val title = dialog.findViewById<TextView>(R.id.title)
-                    title.setTextColor(context.resources.getColor(R.color.black_333))
-                    (dialog.findViewById<View>(R.id.content_1) as TextView).setTextColor(
-                            context.resources.getColor(R.color.black_333))
-                    dialog.findViewById<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                    dialog.findViewById<View>(R.id.root).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT)
-                    val imageView = dialog.findViewById<ImageView>(R.id.image)
-                    imageView.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.theme_color))
-
-                } else {
-                    val button = dialog.findViewById<View>(R.id.ok)
-                    val layoutParams = button.layoutParams
-                    // The button gets two fifths of the screen width in integer pixels, for
-                    // example 1080 * 2 / 5 = 432.
-                    layoutParams.width = OrientationUtils.getScreenWidth(BaseSdk.getInstance().getmContext()) * 2 / 5
-                    button.layoutParams = layoutParams
-                    val imageView = dialog.findViewById<ImageView>(R.id.image)
-                    imageView.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white))
-                }
+                styleGuideDialog(dialog, context, BaseSdk.getInstance().getmContext(), isHorizontal)
+                // Only this guide tints its icon: white in landscape, the theme colour in portrait.
+                val iconColor = if (isHorizontal) R.color.white else R.color.theme_color
+                val imageView = dialog.findViewById<ImageView>(R.id.image)
+                imageView.imageTintList = ColorStateList.valueOf(context.resources.getColor(iconColor))
             }
         }
 
@@ -180,7 +161,7 @@
             if (checkPreLocation && AppPrefs.getInstance(MyApp.instance).shouldShowSportTrackGuide()) {
                 AppPrefs.getInstance(MyApp.instance).setShouldShowSportTrackGuide(false)
                 val act = ActivityUtils.scanForActivity(context)
-                val isHorizontal = act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                val isHorizontal = isGuideHorizontal(act)
                 // A provided sport move dialog is shown; otherwise the built-in guide layout is used.
                 actions.GlobalResProvider.create()?.getSportMoveDialog(act, CommandRunnable(11))?.show()
                         ?: CustomLayoutDialog.Builder(context).layout(R.layout.dialog_sport_track).fullScrren(isHorizontal).show().apply {
@@ -191,28 +172,65 @@
                             val title = findViewById<View>(R.id.title) as TextView
                             title.setText(R.string.motion_tracking)
                             (findViewById<View>(R.id.content_1) as TextView).text = GlobalSwap.resConfig(R.string.action_tracing_open).configDevice()
-                            if (!isHorizontal) {
-                                title.setTextColor(context.resources.getColor(R.color.black_333))
-                                (findViewById<View>(R.id.content_1) as TextView).setTextColor(context.resources.getColor(R.color.black_333))
-                                findViewById<View>(R.id.content_2)?.visibility = View.GONE
-                                findViewById<View>(R.id.guide_setting)?.visibility = View.GONE
-                                findViewById<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                                findViewById<View>(R.id.root).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT)
-                            } else {
-                                val button = findViewById<View>(R.id.ok)
-                                val layoutParams = button.layoutParams
-                                // Same 2/5 screen-width rule as the pre-location guide, but
-                                // measured through the passed context.
-                                layoutParams.width = OrientationUtils.getScreenWidth(context) * 2 / 5
-                                button.layoutParams = layoutParams
-                            }
-                            // Repeated after the orientation branch, so content_2 and
-                            // guide_setting end up hidden in both orientations.
+                            styleGuideDialog(this, context, context, isHorizontal)
+                            // This guide hides content_2 and guide_setting in both orientations.
                             findViewById<View>(R.id.content_2)?.visibility = View.GONE
                             findViewById<View>(R.id.guide_setting)?.visibility = View.GONE
                         }
             }
+        }
+
+        /**
+         * Tells whether a guide dialog over activity gets the landscape styling. A requested
+         * orientation that names a side decides alone, in its plain, reverse, sensor and user
+         * forms. Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, leaves the side open, so
+         * the activity's current configuration decides.
+         */
+        private fun isGuideHorizontal(activity: Activity): Boolean {
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+                else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+
+        /**
+         * Applies the styling that both built-in guides share. Colours come from context, and
+         * screenContext is the one the screen width is measured through in landscape.
+         */
+        private fun styleGuideDialog(dialog: Dialog, context: Context, screenContext: Context, isHorizontal: Boolean) {
+            if (isHorizontal) {
+                styleHorizontalGuide(dialog, screenContext)
+            } else {
+                styleVerticalGuide(dialog, context)
+            }
+        }
+
+        /** Landscape keeps the layout's own colours and only sets the width of the ok button. */
+        private fun styleHorizontalGuide(dialog: Dialog, screenContext: Context) {
+            val button = dialog.findViewById<View>(R.id.ok)
+            val layoutParams = button.layoutParams
+            // The button gets two fifths of the screen width in integer pixels, for example
+            // 1080 * 2 / 5 = 432.
+            layoutParams.width = OrientationUtils.getScreenWidth(screenContext) * 2 / 5
+            button.layoutParams = layoutParams
+        }
+
+        /** Portrait uses dark text on a transparent root that wraps its content height. */
+        private fun styleVerticalGuide(dialog: Dialog, context: Context) {
+            val textColor = context.resources.getColor(R.color.black_333)
+            dialog.findViewById<TextView>(R.id.title).setTextColor(textColor)
+            dialog.findViewById<TextView>(R.id.content_1).setTextColor(textColor)
+            val root = dialog.findViewById<View>(R.id.root)
+            root.setBackgroundColor(Color.TRANSPARENT)
+            root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT)
         }
 
         /**
